The info area below the middle of the panel can only show a table today. Only the two showInfoTable variants fill it, with the title label and close button, and the area itself is private. A subclass that wants a detail form, a chart or a text view there has no way to put it in. It cannot reuse the close button or the remembered divider position either.

Panels should be able to open any component in that area, with the same title, close button and divider behaviour as an info table. Closing it, or opening a table afterwards, must remove it cleanly.

The lower half of the vertical split pane, pnl_MitteInfo, is private and is filled by only four methods. Two of them are the showInfoTable variants, one for an EasyWorksDefaultTableModel and one for a MesDefaultTableModel. The other two are createLowerTable and createLowerSumTable. All four build a table from a model. A subclass therefore has no way to show anything else in the info area, such as a detail form or a text pane for the selected row. It would have to rebuild the whole split arrangement itself, which defeats the purpose of this template.

The two showInfoTable variants share almost all of their body. Each sets the label text, calls closeInfo, builds its table, and then adds lblInfo and btnCloseInfo to grid cell (1,2), anchored WEST and NORTHEAST. Each adds the content to cell (1,3) with weight 1.0 in both directions and makes the area visible. Then each applies the divider rule. The rule is: if dividerLocation is still 0, take the dividerLoc argument; then set divider size 3 and move the divider to dividerLocation. The only difference is the component placed in row 3, which is lowerSumPanel in one variant and lowerMesTable in the other.

That shared block is exactly what a third entry point would need. I move it into a private helper that takes the content component and dividerLoc. Both existing variants call it after creating their table. The new public method, showInfoComponent, calls it with whatever component the caller passes. A plain copy of the block into a third method would leave three places that must agree on grid cells, insets and the divider rule. The helper keeps them identical by construction.

The new method follows the table variants step for step. A null component does nothing, the same as a null model today. Otherwise it sets the label text and calls closeInfo first. Any table or component already shown is then removed, and its divider position is stored while the area is still visible. After that it remembers the component in a new private field and opens the area through the helper. A two-argument form uses 100 as the first divider position, matching the existing two-argument showInfoTable overloads.

closeInfo has to know about the new content. Today it removes lblInfo and btnCloseInfo, and then lowerSumPanel, lowerMesTable and lowerScroll when they are non-null. I add the same step for the remembered component and also set the field back to null. Without the reset, a later closeInfo would try to remove a component the caller may meanwhile have placed elsewhere. Removing a non-child has no effect, but keeping a stale reference invites confusion. Because showInfoTable always calls closeInfo before adding, a table shown after a component cleanly replaces it. The reverse also holds.

createLowerTable and createLowerSumTable do not call closeInfo. They only remove lowerSumPanel and lowerScroll before putting a new table into cell (1,3). If a component from showInfoComponent is still there, both would end up in the same cell and overlap. I remove the component and clear the field at the start of both methods, right after the null check on the model. That keeps their current behaviour of halving the split and not touching the label and close button.

I keep the divider behaviour exactly as it is. dividerLocation is shared between tables and components, so the user's chosen height carries over whichever kind of info is shown. Consider a panel that first calls showInfoComponent(detailPanel, "Details"). dividerLocation is 0, so it becomes 100 and the divider opens at 100. The user drags it to 220 and clicks the close button. closeInfo stores 220 because the area is still visible at that moment. A following showInfoTable(model, "Lots", 100) opens at 220, just as a second info table does today. If the same panel had instead started with showInfoTable(model, "Lots", 150), the divider would open at 150 both before and after this change. The helper runs the identical comparison.

The existing comments need small corrections. The dividerLocation field says the next showInfoTable takes its dividerLoc argument; that is now true of showInfoComponent as well. The divider example that sat inside the EasyWorks variant moves with the code into the helper. isLowerPanelVisible says it is true while an info or lower table is shown. A component now counts too, and the reasoning behind that method still holds, since closeInfo hides the area and every filling method shows it.

Callers see no difference in the table paths. The lines in MDASelectPanel that check isLowerPanelVisible and read getLowerTable still get the table built by createLowerSumTable or showInfoTable. MatBestandHistPanel calling closeInfo still removes everything it did before. The only extra effect there is clearing a field that is null unless showInfoComponent was used. lowerTable, lowerSumPanel and lowerScroll are left alone by showInfoComponent, just as the MesTable variant leaves them alone today. A panel that shows a component after a sum table therefore still returns the old table from getLowerTable. That matches the present behaviour of the MesTable path, so I do not change it.

I do not add a getter for the shown component. The caller already holds the reference it passed in, and a getter would be a new public surface with no use yet. The component is added to row 3 with BOTH fill and full weight, like the tables. Callers that want scrolling wrap their component themselves, because forcing an EwScrollPane around it would break components that already scroll.

A few edge cases remain. Passing the same component twice works: closeInfo removes it and clears the field, and the helper adds it again. Passing a component that currently sits in another container works because Swing moves it to the new parent. A null title behaves as today, since lblInfo simply shows no text.

A test should show a component and check that isLowerPanelVisible turns true and the component is a child of the info area. After closeInfo, the area should be hidden and the component gone. After showInfoTable, only the new table content should be in row 3. A test should also check that createLowerTable removes a previously shown component. Finally, the stored divider position should carry from a component to a later table.

@@ -70,8 +70,8 @@
 
 	private JSplitPane sp_mitte = new JSplitPane();
 	/**
-	 * Divider position remembered across info tables; 0 means none stored yet, so the next
-	 * showInfoTable takes its dividerLoc argument.
+	 * Divider position remembered across info tables and components; 0 means none stored yet, so
+	 * the next showInfoTable or showInfoComponent takes its dividerLoc argument.
 	 */
 	private int dividerLocation = 0;
 
@@ -93,6 +93,10 @@
 	private EasyWorksDefaultTable lowerTable;
 	private MesTable lowerMesTable;
 	private EasyWorksSumTablePanel lowerSumPanel;
+	/**
+	 * Component shown in the info area by showInfoComponent; null while none is shown.
+	 */
+	private Component lowerInfoComponent;
 	/**
 	 * Read from MesContext once in the constructor and passed to every table created here.
 	 */
@@ -410,27 +414,7 @@
 			lowerTable = new EasyWorksDefaultTable(newTableModel, pers_id, getSessionId());
 			lowerSumPanel = new EasyWorksSumTablePanel(lowerTable, pers_id, getSessionId());
 			lowerScroll = lowerSumPanel.scrollMasterTable;
-			pnl_MitteInfo.add(lblInfo,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-							new Insets(5, 5, 0, 5), 0, 0));
-			// The close button shares grid cell (1,2) with the label; the label is anchored WEST
-			// and the button NORTHEAST, so both sit in the same row at opposite edges.
-			pnl_MitteInfo.add(btnCloseInfo,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-							new Insets(5, 0, 0, 5), 0, 0));
-			pnl_MitteInfo.add(lowerSumPanel,
-					new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-							new Insets(5, 5, 5, 5), 0, 0));
-			pnl_MitteInfo.setVisible(true);
-
-			// Only the first info table uses the dividerLoc argument; afterwards the stored value
-			// wins. Example: first call with 150 sets 150, the user drags to 220, closeInfo stores
-			// 220, and a later call with 100 still opens at 220.
-			if (dividerLocation == 0) {
-				dividerLocation = dividerLoc;
-			}
-			sp_mitte.setDividerSize(3);
-			sp_mitte.setDividerLocation(dividerLocation);
+			openInfoArea(lowerSumPanel, dividerLoc);
 		}
 	}
 	
@@ -443,23 +427,57 @@
 			lblInfo.setText(title);
 			closeInfo();
 			lowerMesTable = new MesTable(newTableModel);
-			pnl_MitteInfo.add(lblInfo,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
-							new Insets(5, 5, 0, 5), 0, 0));
-			pnl_MitteInfo.add(btnCloseInfo,
-					new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-							new Insets(5, 0, 0, 5), 0, 0));
-			pnl_MitteInfo.add(lowerMesTable,
-					new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-							new Insets(5, 5, 5, 5), 0, 0));
-			pnl_MitteInfo.setVisible(true);
-
-			if (dividerLocation == 0) {
-				dividerLocation = dividerLoc;
-			}
-			sp_mitte.setDividerSize(3);
-			sp_mitte.setDividerLocation(dividerLocation);
-		}
+			openInfoArea(lowerMesTable, dividerLoc);
+		}
+	}
+
+	/**
+	 * Uses 100 as the divider position for the first info shown; later calls keep the position
+	 * remembered by closeInfo.
+	 */
+	public void showInfoComponent(Component cmp, String title) {
+		showInfoComponent(cmp, title, 100);
+	}
+
+	/**
+	 * Shows any component in the info area with the title label and close button, following the
+	 * same flow as showInfoTable. Nothing happens for a null component. The component fills the
+	 * area as it is; wrap it in a scroll pane first if it needs scrolling.
+	 */
+	public void showInfoComponent(Component cmp, String title, int dividerLoc) {
+		if (cmp != null) {
+			lblInfo.setText(title);
+			closeInfo();
+			lowerInfoComponent = cmp;
+			openInfoArea(cmp, dividerLoc);
+		}
+	}
+
+	/**
+	 * Adds the label, the close button and the content to the info area, shows it and opens the
+	 * divider. Only the first info shown uses the dividerLoc argument; afterwards the stored value
+	 * wins. Example: first call with 150 sets 150, the user drags to 220, closeInfo stores 220,
+	 * and a later call with 100 still opens at 220.
+	 */
+	private void openInfoArea(Component content, int dividerLoc) {
+		pnl_MitteInfo.add(lblInfo,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(5, 5, 0, 5), 0, 0));
+		// The close button shares grid cell (1,2) with the label; the label is anchored WEST
+		// and the button NORTHEAST, so both sit in the same row at opposite edges.
+		pnl_MitteInfo.add(btnCloseInfo,
+				new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
+						new Insets(5, 0, 0, 5), 0, 0));
+		pnl_MitteInfo.add(content,
+				new GridBagConstraints(1, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+						new Insets(5, 5, 5, 5), 0, 0));
+		pnl_MitteInfo.setVisible(true);
+
+		if (dividerLocation == 0) {
+			dividerLocation = dividerLoc;
+		}
+		sp_mitte.setDividerSize(3);
+		sp_mitte.setDividerLocation(dividerLocation);
 	}
 
 	/**
@@ -479,6 +497,10 @@
 		if (lowerMesTable != null) {
 			pnl_MitteInfo.remove(lowerMesTable);
 		}
+		if (lowerInfoComponent != null) {
+			pnl_MitteInfo.remove(lowerInfoComponent);
+			lowerInfoComponent = null;
+		}
 		if (lowerScroll != null) {
 			pnl_MitteInfo.remove(lowerScroll);
 		}
@@ -495,6 +517,11 @@
 	 */
 	public void createLowerTable(EasyWorksDefaultTableModel newTableModel) {
 		if (newTableModel != null) {
+			// A component from showInfoComponent would share grid cell (1,3) with the new table.
+			if (lowerInfoComponent != null) {
+				pnl_MitteInfo.remove(lowerInfoComponent);
+				lowerInfoComponent = null;
+			}
 			if (lowerSumPanel != null) {
 				pnl_MitteInfo.remove(lowerSumPanel);
 			}
@@ -518,6 +545,10 @@
 	 */
 	public void createLowerSumTable(EasyWorksDefaultTableModel newTableModel) {
 		if (newTableModel != null) {
+			if (lowerInfoComponent != null) {
+				pnl_MitteInfo.remove(lowerInfoComponent);
+				lowerInfoComponent = null;
+			}
 			if (lowerSumPanel != null) {
 				pnl_MitteInfo.remove(lowerSumPanel);
 			}
@@ -582,7 +613,7 @@
 	}
 
 	/**
-	 * True only while an info or lower table is shown, since closeInfo hides this area and every
+	 * True only while an info table, info component or lower table is shown, since closeInfo hides this area and every
 	 * method that fills it shows it.
 	 */
 	public boolean isLowerPanelVisible() {
